The bookmarks page lists people in the order they were bookmarked, so in a long list the only way to find someone is to read every row. Show the people alphabetically by last name, then by first name, ignoring upper and lower case. Someone without a last name should be filed under the first name, or failing that the title. Names should read cleanly too: today a person with a title but no first name gets a double space in the middle. If none of the profiles found has any name, show the usual empty message instead of a blank page.

Today showProfiles draws a row for each profile in the order the list arrives, and its comment states that this is bookmark order. That order says when the user met or saved someone, which is rarely what they remember when they come back to the page. With five people it does not matter; with sixty it means scanning from the top every time. An alphabetical list by last name is what people expect of a directory, and this page is in effect a personal one.

The name itself is built by joining title, firstName and lastName with fixed spaces and trimming the ends. That handles an empty title or an empty last name, but an empty first name leaves two spaces in the middle, which the present comment openly admits. Since sorting forces me to look at the three fields separately anyway, I want one helper that returns only the filled ones, in display order, and to use it for both the shown name and the sorting.

That helper gives a neat rule for filing. The parts come as title, first name, last name, so the final element is the last name when there is one, otherwise the first name, otherwise the title. Everybody who has any name at all therefore has something to be sorted by, and nobody with a missing last name is pushed to the top under an empty string.

I considered sorting on the displayed name, which would be shorter. It would be wrong, though, because the title comes first: every "Dr" would land ahead of every "Ms", and the last name would hardly count. A plain String comparison is no good either, since it puts all capitals before all small letters and sends accented letters past z. A Collator for the device's language solves both. At SECONDARY strength it ignores case while still telling accents apart, which matters for the tie-break: "lee" and "Lee" must count as equal so that the first name decides between them.

Take three profiles in bookmark order: title "Ms", first name "Ruth", last name "Young"; title "Dr", no first name, last name "Lee"; and no title, first name "Tom", last name "adams". The present code draws "Ms Ruth Young", then "Dr  Lee" with two spaces, then "Tom adams". With the new code the filing names are "Young", "Lee" and "adams", so the rows come out as "Tom adams", "Dr Lee" with a single space, "Ms Ruth Young".

The empty case needs care as well. The check for an empty message looks only at whether any profiles came back, while addListRow returns null for an empty name and such a profile gets no row. A single profile with a position of "Manager" but all three name fields empty passes the check, its name trims down to an empty string, and the user sees a page with neither rows nor message. If I leave nameless profiles out before the check, the same input yields an empty list and showEmptyMessage runs. The filter also guarantees that the comparator always finds a final part to read.

The place for this is showProfiles rather than BookmarkedProfilesTask. The task hands its result over through page.showProfiles(profiles), so the signature must stay as it is, and how the people are arranged is a matter for the page that draws them. I build a new list instead of sorting the one passed in, so the caller's list keeps its order in case anything still reads it. The stored bookmarks are not touched either; only the drawing order changes.

Equal names deserve a thought. Two people with the same last and first name, differing at most in title or case, compare as equal. Collections.sort is stable, so they stay in bookmark order between themselves and do not swap places from one visit to the next. Somebody with last name "Lee" and no first name compares as an empty first name and so comes before "Anna Lee", which seems a natural place.

Each comparison reads the name fields of both profiles afresh. Precomputing the filing names would need a small holder class or a map, and for a list that a person has bookmarked by hand I do not think that pays. The null check on the row can stay where it is: with nameless people filtered out it should no longer trigger for that reason, but it costs nothing, and its comment has to say what its role now is. The descriptions of the class and of showProfiles must also speak of alphabetical order.

Tests should pin down the three-person example above with its exact names and order, a pair such as "lee, Ben" and "Lee, Anna" where Anna must come first, and a person with only a first name filed under it. They should also cover a list mixing one nameless profile with a named one, where a single row appears, and a list of only nameless profiles, where the empty message appears. Two identical names should keep the order in which they were passed. Because the code leans on TextUtils, these probably need to run with an Android environment available.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked people as list rows, built with ContentBuilder into the fragment's
  * contentLayout. populateLayout reads the stored ids; when there are any, it shows a loading state
- * and starts BookmarkedProfilesTask. The task calls back into showProfiles, which draws the rows
- * or the empty message. Each row's tag is the profile's public id, which BookmarkedProfileListener
+ * and starts BookmarkedProfilesTask. The task calls back into showProfiles, which sorts the people
+ * by name and draws the rows or the empty message. Each row's tag is the profile's public id, which BookmarkedProfileListener
  * reads to open that profile.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -23,13 +23,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * The people the user has bookmarked, each with photo, name and position; a tap opens the
+ * The people the user has bookmarked, in alphabetical order, each with photo, name and position; a tap opens the
  * person's profile.
  */
 public class BookmarksPage extends ScrollingDetailFragment {
@@ -53,7 +56,10 @@
         new BookmarkedProfilesTask(this, ids).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The profiles found, in bookmark order; people no longer in the project are left out. */
+    /**
+     * Draws the profiles found, alphabetically by name; people no longer in the project are not
+     * among them, and profiles without any name are left out.
+     */
     void showProfiles(ArrayList<JSONObject> profiles) {
         // The task may finish after the fragment has left its activity, in which case nothing is
         // drawn.
@@ -61,7 +67,8 @@
             return;
         }
         hideLoading();
-        if (profiles.isEmpty()) {
+        ArrayList<JSONObject> people = sortedByName(profiles);
+        if (people.isEmpty()) {
             showEmptyMessage(null);
             return;
         }
@@ -72,17 +79,15 @@
         ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout);
         View.OnClickListener listener = new BookmarkedProfileListener(this);
         builder.begin();
-        for (JSONObject profile : profiles) {
-            // An empty title leaves a leading space, which trim removes. An empty first name
-            // leaves a double space in the middle.
-            String name = (profile.optString("title") + " " + profile.optString("firstName") + " " + profile.optString("lastName")).trim();
+        for (JSONObject profile : people) {
+            String name = TextUtils.join(" ", nameParts(profile));
             String position = profile.optString("position");
             String organisation = profile.optString("organisation");
             // The subtitle is the position, the organisation, or both. For example, position P and
             // organisation O give "P, O".
             String subtitle = TextUtils.isEmpty(organisation) ? position : (TextUtils.isEmpty(position) ? organisation : position + ", " + organisation);
-            // addListRow returns null for an empty name, so such a profile gets no row, and the
-            // null check below skips its image.
+            // addListRow returns null for an empty name. sortedByName has left such profiles out,
+            // so the null check below is only a safeguard.
             View row = builder.addListRow(inflater, name, subtitle, listener, profile.optString("publicId"));
             String image = profile.optString("image");
             if (row != null && !TextUtils.isEmpty(image)) {
@@ -91,4 +96,41 @@
         }
         builder.finish();
     }
+
+    /** A new list of the profiles that have a name, by last name and then by first name. */
+    private static ArrayList<JSONObject> sortedByName(ArrayList<JSONObject> profiles) {
+        ArrayList<JSONObject> people = new ArrayList<JSONObject>();
+        for (JSONObject profile : profiles) {
+            if (!nameParts(profile).isEmpty()) {
+                people.add(profile);
+            }
+        }
+        // SECONDARY strength ignores case but still tells accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // The sort is stable, so people with equal names stay in bookmark order.
+        Collections.sort(people, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // The final part is the last name or, without one, the first name or the title.
+                ArrayList<String> leftParts = nameParts(left);
+                ArrayList<String> rightParts = nameParts(right);
+                int order = collator.compare(leftParts.get(leftParts.size() - 1), rightParts.get(rightParts.size() - 1));
+                return order != 0 ? order : collator.compare(left.optString("firstName").trim(), right.optString("firstName").trim());
+            }
+        });
+        return people;
+    }
+
+    /** Those of title, first name and last name that are filled, in that order. */
+    private static ArrayList<String> nameParts(JSONObject profile) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String key : new String[] {"title", "firstName", "lastName"}) {
+            String part = profile.optString(key).trim();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
